The complaint action screen already asks the server for the complaint's history, but it only uses the status table from the answer. The history rows themselves are thrown away, so someone changing a complaint's status cannot see what was done before. They have to leave the screen to find out.

The screen should let the user open the complaint's history on demand and read every row the server returned. It should say clearly when there is no history, when it is still loading, or when loading failed. After a failed load, the user should be able to fetch it again without leaving the screen.

ComplaintHistoryAction runs once from onCreate. It calls the dashboard endpoint with "GET COMPLAINT HISTORY". In onPostExecute it checks the Status key and then reads two arrays, DATA1 and DATA2. DATA2 fills the status spinner and drives the preselection of pending_status. DATA1 is assigned to table1 and then never used. So does the local data from table2.getJSONObject(0), whose only effect is to throw when DATA2 is empty. The screen therefore pays for the history on every open and then discards the one part a user would want to read before writing a remark.

The activity has no layout id for a history view that I can rely on. The btnHistory field is declared but never looked up, and I will not guess an id for it. The options menu avoids that problem: Menu.add needs no resource, and an AlertDialog built in code needs none either. I add a single menu item titled "History" with the id Menu.FIRST. onOptionsItemSelected routes it to a method that builds the dialog, and every other item goes to the superclass.

The server does not tell this file which columns DATA1 carries, and hard-coding guessed key names would break when they differ. So each row is shown generically. For every key of the row, a formatting helper writes one line of the form "key: value" using optString, and rows are separated by a blank line in the dialog message. I use setMessage rather than setItems because the default list item layout may not wrap long remarks, while the message area scrolls and wraps. The key order comes from JSONObject.keys(), which on Android probably keeps the order the server sent.

The history is parsed into a field, historyEntries, which holds one formatted string per row. The parsing helper uses optJSONObject and skips nulls and empty objects, so it never throws. That matters because the surrounding try block also guards the spinner setup. I do not want a malformed history row to stop the status list from being built, which is the screen's main job.

Where the parsing happens matters. Today an empty DATA2 makes table2.getJSONObject(0) throw, and the catch leaves the spinner without an adapter. If history were read after that point, an empty status table would also hide the history. I therefore assign historyEntries right after table1 is fetched and before DATA2 is touched. A missing DATA2 key still throws at getJSONArray, as it does now, but the history has already been stored by then. A missing DATA1 key still throws before anything is set, exactly as today. The spinner behaviour stays the same in every case. I rewrite the comment above the getJSONObject(0) line to say the history read above survives the throw.

The dialog has three states. If historyEntries is null, nothing was loaded: the result was null, Status was not "true", DATA1 was absent, or there was no network. If it is an empty list, the server answered but had no rows. If it has entries, those are the history. An empty list gets "No history available for this complaint." and a Close button. A populated list gets a title with the entry count in parentheses, the joined text and Close. The null state gets "Complaint history could not be loaded.", a Retry button that calls ComplaintHistoryAction again, and Close.

Retry brings in a timing case. The history task might still be running when the user opens the menu, and offering Retry then would start a second request and show a misleading "could not be loaded". I add a historyLoading flag. It is set to true immediately before task.execute() in the history method's network branch, and it goes back to false in that branch's catch if execute throws. It is also cleared in onPostExecute right after the call to super.onPostExecute, so every outcome resets it, including a null result. When the flag is set, the menu shows a toast saying the history is still loading and opens no dialog. The no-network branch never sets the flag, so it cannot stay stuck.

Retrying also reloads the statuses, because ComplaintHistoryAction rebuilds the adapter and reapplies the pending_status preselection. That is safe because of ordering: historyEntries is set before any spinner work. A null historyEntries therefore means the spinner was never filled in that load either, so no user selection can be overwritten. A side benefit is that a user stuck with "Please select a status" after a failed load now has a way to recover without leaving the screen. Once historyEntries has been set it is never reset to null, so Retry is not offered after a successful load.

Another approach would be to show the history automatically as soon as it arrives. That would put a dialog in front of the user every time the screen opens, even when they only want to change the status, so I keep it on demand.

The submit path, ComplaintActionAPI, onClick and the update protocol are untouched. The remark check, the status check, the FLAG/MSG handling and the arguments to setUpdateComplaintSataus stay as they are. Nothing is added to the request, so the server contract does not change. Callers still start the activity with an Intent and the same extras, and the action test and the details screen probably need nothing new.

Take a response with Status "true", DATA1 holding one row {"REMARK":"checked","STATUS":"OPEN"}, and DATA2 holding two status rows. Today the spinner gets two items and the row is discarded. With the new lines the spinner is the same, historyEntries holds the single string "REMARK: checked" followed by a newline and "STATUS: OPEN", and choosing History opens a dialog titled "Complaint History (1)" showing those two lines.

Now take the same response with DATA2 as an empty array. Today getJSONObject(0) throws, the exception is printed, and the spinner stays empty. With the new lines the spinner still stays empty and the exception is still printed, but historyEntries already holds the one entry, so the history dialog shows it. If DATA1 is empty instead, historyEntries is an empty list and the dialog reports that no history is available.

I need five new imports: AlertDialog, DialogInterface, Menu, MenuItem and java.util.Iterator. The DialogInterface.OnClickListener for Retry is written fully qualified as an anonymous class, so it does not clash with the View.OnClickListener the activity implements. Calling ComplaintHistoryAction from inside it resolves to the activity's method. The class header comment gains a sentence about the history dialog and its retry.

A test should pin down several things. Opening the menu before the load finishes shows the loading toast, not a dialog. A successful response with DATA1 rows produces one entry per non-empty row, formatted as key-colon-value lines. An empty DATA2 still leaves the history available. A failed load offers Retry, and Retry issues a new history request while leaving the submit behaviour unchanged.

@@ -5,13 +5,19 @@
  * status. Submit checks for a non-empty remark and a selected status, then sends the update in a
  * background Task and closes the screen when the server reports success. Both server calls read
  * the client id, mobile number and server address from shared preferences. Each runs only when
- * NetworkAvailability reports a connection; otherwise a toast is shown.
+ * NetworkAvailability reports a connection; otherwise a toast is shown. The first data table of
+ * the history response holds the complaint's history rows, which the options menu shows in a
+ * dialog on demand; when the history could not be loaded the dialog offers to fetch it again.
  */
 package com.belbevik.myfleetvigil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +35,7 @@
 import com.belbevik.myfleetvigil.webservice.Api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,12 @@
 	String complaint_status;
 	private SharedPrefrenceManager preference = SharedPrefrenceManager
 			.getInstance();
+	private static final int MENU_HISTORY = Menu.FIRST;
+	// One formatted entry per DATA1 row of the history response; null until a history response
+	// with Status "true" and a DATA1 table has been read.
+	private ArrayList<String> historyEntries;
+	// True while the history task runs, so the history menu does not start a second load.
+	private boolean historyLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +199,7 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				historyLoading = false;
 				ArrayList<ComplaintStatusModel> complaintStatusLst = new ArrayList<ComplaintStatusModel>();
 
 				if (result != null) {
@@ -198,10 +212,13 @@
 						if (status.equalsIgnoreCase("true")) {
 							JSONArray table1 = jsonObject
 									.getJSONArray("DATA1");
+							// Read the history before DATA2 is touched, so a missing or empty
+							// status table does not hide it. This never throws.
+							historyEntries = readHistoryEntries(table1);
 							JSONArray table2 = jsonObject
 									.getJSONArray("DATA2");
 							// An empty DATA2 makes this throw, so the catch leaves the spinner
-							// without an adapter.
+							// without an adapter; the history read above stays available.
 							JSONObject data = table2.getJSONObject(0);
 							// Each DATA2 row becomes one spinner item holding its status id and
 							// status text.
@@ -251,8 +268,11 @@
 
 		if (NetworkAvailability.getInstance().checkNetworkStatus(context)) {
 			try {
+				// Cleared again in onPostExecute, whatever the result.
+				historyLoading = true;
 				task.execute();
 			} catch (Exception e) {
+				historyLoading = false;
 				e.printStackTrace();
 			}
 		} else {
@@ -260,6 +280,95 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Turns each DATA1 row into one readable entry. Rows that are not objects or have no keys
+	 * are skipped, so a malformed row never stops the status list from being built.
+	 */
+	private ArrayList<String> readHistoryEntries(JSONArray table1) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < table1.length(); i++) {
+			JSONObject row = table1.optJSONObject(i);
+			if (row != null && row.length() > 0) {
+				entries.add(formatHistoryRow(row));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes every key of a history row as "key: value", one per line, in the order the row
+	 * returns its keys.
+	 */
+	private String formatHistoryRow(JSONObject row) {
+		StringBuilder builder = new StringBuilder();
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(key).append(": ").append(row.optString(key));
+		}
+		return builder.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "History");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HISTORY) {
+			showComplaintHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the loaded history, a notice when it is empty, or a retry when it could not be
+	 * loaded. A retry reloads the statuses too, which is safe because a failed history load
+	 * never filled the spinner.
+	 */
+	private void showComplaintHistory() {
+		if (historyLoading) {
+			Toast.makeText(context, "Complaint history is still loading",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (historyEntries == null) {
+			builder.setTitle("Complaint History");
+			builder.setMessage("Complaint history could not be loaded.");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							ComplaintHistoryAction();
+						}
+					});
+			builder.setNegativeButton("Close", null);
+		} else if (historyEntries.isEmpty()) {
+			builder.setTitle("Complaint History");
+			builder.setMessage("No history available for this complaint.");
+			builder.setPositiveButton("Close", null);
+		} else {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < historyEntries.size(); i++) {
+				if (i > 0) {
+					text.append("\n\n");
+				}
+				text.append(historyEntries.get(i));
+			}
+			builder.setTitle("Complaint History (" + historyEntries.size() + ")");
+			builder.setMessage(text.toString());
+			builder.setPositiveButton("Close", null);
+		}
+		builder.show();
 	}
 
 	/**
